The media field accepts entries it cannot meaningfully hold. A stored value with a JSON null inside an array comes back as the literal path "null". Empty or null paths passed to setMediaFiles are kept and counted. An empty or null value, which is what the field itself produces when it holds no media, is still parsed, and fails. Such entries should be dropped and empty input treated as no media, so counts and saved values stay truthful.

fromJson reads each array with jArray.optString(i) and skips the result only when TextUtils.isEmpty says it is empty. With org.json, optString on a JSON null does not return an empty string. It returns the text "null". So a saved value like {"images":["a",null]} fills mImages with "a" and "null", and updateText shows "2图片;" for what is really one image. The bogus "null" path is then handed to the media action on the next click.

setMediaFiles has the opposite gap. It copies the caller's lists with addAll, so null or empty items are kept. For example, setMediaFiles(["a", ""], null, null) leaves mImages as ["a", ""], shows "2图片;", and toJson writes {"images":["a",""],"videos":[],"audios":[]}. Reading that value back through fromJson yields a single image, so the count changes across a save and reload. A null item is worse. toJson stores it as JSON null, and fromJson turns it into "null". The lists passed in probably come straight from the activity result extras, so such items are plausible.

The input string itself is a further issue. toJson returns "" when all lists are empty, so setValue on that value hands "" to new JSONObject. That throws a JSONException, and its stack trace is printed even though nothing is wrong. A null value probably ends in a NullPointerException from the tokenizer, which the JSONException catch does not cover. I want fromJson to return right after clearing when the input is empty or null. The three lists are already cleared at that point, so the result is the same as today for "", just without the exception.

For the array entries, I check jArray.isNull(i) before optString and let a null entry become a null string, which the existing TextUtils.isEmpty check already rejects. That keeps the three loops in their present shape rather than folding them into a helper. For setMediaFiles I replace the three guarded addAll calls with one small private helper. It skips a null source list, and null or empty items inside it, so both ways of filling the lists accept the same entries. The alternative would be filtering in toJson, but that would leave the counts shown by updateText still wrong, so filtering at the point of filling is the right place. The lists remain the same ArrayList instances, so the casts in the click handler still hold. The two doc comments need a sentence each about the skipped entries.

Callers keep their behaviour: setMediaFiles with clean lists and setValue with well-formed JSON that has no null entries give exactly what they give now. A test should pin down a few cases. setValue("{\"images\":[\"a\",null]}") should give one image and the text "1图片;". setMediaFiles(["a", "", null], null, null) should give toJson {"images":["a"],"videos":[],"audios":[]}. setValue("") and setValue(null) should leave all lists empty and the text "".

@@ -122,40 +122,50 @@
 
 	/**
 	 * Each list is cleared first, so a null argument leaves that kind empty. The items are copied,
-	 * so later changes to the caller's lists do not reach this view.
+	 * so later changes to the caller's lists do not reach this view. Null and empty items are
+	 * skipped, the same way fromJson skips them.
 	 */
 	public void setMediaFiles(List<String> images, List<String> videos,
 			List<String> audios) {
 		mImages.clear();
 		mVideos.clear();
 		mAudios.clear();
-		if (images != null) {
-			mImages.addAll(images);
-		}
-		if (videos != null) {
-			mVideos.addAll(videos);
-		}
-		if (audios != null) {
-			mAudios.addAll(audios);
-		}
+		addPaths(mImages, images);
+		addPaths(mVideos, videos);
+		addPaths(mAudios, audios);
 		updateText();
 	}
 	
+	private void addPaths(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			if (!TextUtils.isEmpty(path)) {
+				target.add(path);
+			}
+		}
+	}
+	
 	/**
 	 * Clearing happens before parsing, so input that is not a JSON object leaves all three lists
-	 * empty. A missing key leaves that kind empty, and empty strings inside an array are skipped.
+	 * empty. A missing key leaves that kind empty, and empty strings and JSON nulls inside an
+	 * array are skipped. A null or empty input, as toJson gives for no media, is not parsed.
 	 */
 	public void fromJson(String jsonValue) {
 		mImages.clear();
 		mVideos.clear();
 		mAudios.clear();
+		if (TextUtils.isEmpty(jsonValue)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonValue);
 			JSONArray jArray = json.optJSONArray("images");
 			if (jArray != null) {
 				int length = jArray.length();
 				for (int i = 0; i < length; i++) {
-					String v = jArray.optString(i);
+					String v = jArray.isNull(i) ? null : jArray.optString(i);
 					if (!TextUtils.isEmpty(v)) {
 						mImages.add(v);
 					}
@@ -165,7 +175,7 @@
 			if (jArray != null) {
 				int length = jArray.length();
 				for (int i = 0; i < length; i++) {
-					String v = jArray.optString(i);
+					String v = jArray.isNull(i) ? null : jArray.optString(i);
 					if (!TextUtils.isEmpty(v)) {
 						mVideos.add(v);
 					}
@@ -175,7 +185,7 @@
 			if (jArray != null) {
 				int length = jArray.length();
 				for (int i = 0; i < length; i++) {
-					String v = jArray.optString(i);
+					String v = jArray.isNull(i) ? null : jArray.optString(i);
 					if (!TextUtils.isEmpty(v)) {
 						mAudios.add(v);
 					}
